When the social settings screen is opened with a request to connect a particular network, that request is forgotten as soon as it has been used. If the fragment or its view is created again, for example after a rotation, the same launch arguments can be used a second time, and the user is sent back to a network they may already have dealt with. The screen should remember that the requested network has been opened, and keep remembering it when the fragment is recreated from saved state. A request that has not been opened yet must still be honoured after recreation, and a fresh launch must behave as it does now.

The request to open a network arrives in a bundle under "connect_account_platform". onCreateView calls restoreState with savedInstanceState, or with arguments when savedInstanceState is null, and the composition turns the stored name into openedPlatform. Straight afterwards it sets pendingBundle to null, so the request is used once per composition of this view. That guarantee ends with the view, because the arguments still hold the name and nothing in these lines records that it has been used.

The cause is the fallback to arguments. The present comment treats a null savedInstanceState as the sign of first creation, but null is not proof of that. A fragment instance whose view is destroyed and built again can receive null, and so can a recreated fragment that had nothing of its own to save. In both cases arguments wins and the name is matched again. The opposite case is awkward too: if savedInstanceState is non-null but lacks the name, the fallback never runs, and a request that was not yet opened is lost.

What is missing is one fact, namely whether this fragment has already opened the requested network. I keep it in a plain Boolean field, platformRequestHandled, which covers a new view on the same instance. I write it in onSaveInstanceState and read it back in onCreate, which covers a new instance. Reading it in onCreate rather than onCreateView matters: a restored fragment may have its state saved again before its view is ever built, and the flag would be lost if only onCreateView restored it.

I considered removing the key from arguments once it is used. That would be shorter, but it changes a bundle that the creator of the fragment supplied, and it hides the rule in a side effect. Saving pendingBundle itself is not enough either, because it is null both when the request has been used and when there never was one, so the choice between the two bundles would still have nothing to go on.

The choice of bundle has to change along with this. When platformRequestHandled is true, restoreState receives null, which already means that no platform is opened. Otherwise I take the first of savedInstanceState and arguments that contains the key. Saved state keeps its priority whenever it names a platform, and a saved bundle without the name no longer hides the arguments.

Suppose the arguments hold a name that matches a SocialNetwork entry, and the view is rebuilt with a null savedInstanceState after that entry was opened. Under the present lines pendingBundle becomes arguments, and openedPlatform is that entry once more. Under the new lines platformRequestHandled is true, pendingBundle is null and openedPlatform is null. Now suppose the view is destroyed before anything is composed, and the fragment comes back with a non-null bundle that lacks the key. Today openedPlatform is null and the request is gone; with the new lines the arguments are chosen and the entry is opened.

The flag is set only when openedPlatform is non-null. Clearing pendingBundle triggers a recomposition in which openedPlatform is null, and that pass must not reset the flag, so there is no else branch. A name that matches no entry leaves the flag false; it is looked up again after recreation and again gives null, so nothing visible changes. The flag is a plain field because no composable reads it, and making it Compose state would only add a write that could cause recomposition. A fresh launch has no saved flag, so its request is opened as before.

A test should recreate the fragment after a matching name has been opened and check that openedPlatform stays null, then do the same with recreation before the first composition and expect the entry. It should also rebuild only the view on one instance. One thing still has to be checked: SocialSettingsActivity constructs the fragment itself, and if it does so on every creation instead of keeping the restored one, the new instance has no saved flag. The network's own screen should also come back after a rotation, which probably depends on the navigation state being restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the social account settings Compose screen inside a fragment. Dependencies are injected
  * from the social component in onAttach, before onCreateView builds the ComposeView that passes
- * them to SocialSettingsScreen. The saved state, or the fragment arguments on first creation, is
- * kept in a Compose state field and read during composition to pick a network to open from its
- * "connect_account_platform" name. When the screen asks to leave, the fragment finishes its
+ * them to SocialSettingsScreen. The bundle that names a network, from the saved state or else the
+ * fragment arguments, is kept in a Compose state field and read during composition to pick a
+ * network to open from its "connect_account_platform" name. Once a network has been opened, that
+ * is remembered in the saved state, so recreating the view or the fragment does not open it
+ * again. When the screen asks to leave, the fragment finishes its
  * activity, after first navigating up to the dashboard with the campaigns screen selected if asked
  * to.
  */
@@ -82,6 +84,12 @@
     private var pendingBundle: Bundle? by mutableStateOf(null)
 
     /**
+     * True once the requested platform has been opened. It outlives the view and is written to the
+     * saved state. No composable reads it, so it is not Compose state.
+     */
+    private var platformRequestHandled = false
+
+    /**
      * Passed to the screen as its exit callback. True navigates up to the campaigns dashboard and
      * then finishes; false only finishes. The safe call makes finish a no-op once the fragment is
      * detached.
@@ -118,14 +126,24 @@
         getSocialComponentFromFragment()?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the flag survives even if no view is created
+        // before the state is saved again.
+        platformRequestHandled = savedInstanceState?.getBoolean(KEY_PLATFORM_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Saved state wins over arguments; on first creation savedInstanceState is null, so the
-        // arguments supply the platform name.
-        restoreState(savedInstanceState ?: arguments)
+        // Saved state wins over arguments if it names a platform. A request that was already
+        // opened is not taken from either of them again.
+        restoreState(
+            if (platformRequestHandled) null
+            else listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(KEY_PLATFORM) }
+        )
 
         return ComposeView(requireContext()).apply {
             // The composition is tied to the fragment view's lifecycle instead of window
@@ -149,10 +167,14 @@
                         // missing key, an unknown name or a null bundle gives null.
                         val openedPlatform =
                             pendingBundle
-                                ?.getString("connect_account_platform")
+                                ?.getString(KEY_PLATFORM)
                                 ?.let { name -> SocialNetwork.entries.firstOrNull { it.networkName == name } }
 
-                        // The pending bundle is consumed once.
+                        // The pending bundle is consumed once. The flag is never reset here, since
+                        // the recomposition that follows sees no platform.
+                        if (openedPlatform != null) {
+                            platformRequestHandled = true
+                        }
                         pendingBundle = null
                         SocialSettingsScreen(
                             navController = navController,
@@ -180,4 +202,14 @@
         // created again.
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLATFORM_HANDLED, platformRequestHandled)
+    }
+
+    private companion object {
+        const val KEY_PLATFORM = "connect_account_platform"
+        const val KEY_PLATFORM_HANDLED = "connect_account_platform_handled"
+    }
 }
